The home banner keeps auto-advancing no matter what the user is doing with it. If the timer fires while someone is dragging the banner, the page is pulled away under their finger. If they swipe to an image just before the timer fires, the banner moves on almost at once. The cycle should pause while the user is dragging. Once the pager comes to rest, the chosen page should get a full delay before the next automatic step. A drag that ends after the cycle was stopped must not restart it.

The cycle today is a single Runnable, mCycleRunnable. It reposts itself on mHandler every CYCLE_DELAY (3000 ms) while there are images, and each such run calls mViewPager.setCurrentItem(next, next != 0). startImageCycle clears any queued copy and queues a new one, and pushImageCycle only clears it. Nothing in the class listens to the ViewPager. The timer runs independently of the user: it never learns that a finger is on the pager, and a manual swipe does not move its deadline.

That causes two visible problems. The first is timing. Say the Runnable last fired at t = 0, so the next step is due at t = 3000. The user swipes from page 0 to page 1 at t = 2900. At t = 3000 the Runnable reads getCurrentItem() as 1 (or whatever the pager has reached by then) and moves to page 2. The page the user picked is on screen for about a tenth of a second. The second problem is the drag itself. If the finger goes down at t = 2500 and is still down at t = 3000, setCurrentItem starts a smooth scroll while the user's drag is in progress. The page jumps under the finger, and where it lands depends on how the two motions mix.

The right signal is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. So I give the pager a page change listener in init. It extends ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged has to be overridden. ViewPager is already imported, so no new import is needed. I register it with setOnPageChangeListener rather than addOnPageChangeListener because the setter exists across the support library versions this code may build against. HomeFragment only calls setImageResources, startImageCycle and pushImageCycle on this view and never reaches the inner pager, so probably nothing else competes for that listener slot.

On DRAGGING the listener sets a new mUserDragging flag and removes mCycleRunnable from the handler, so no step can fire during the drag. On IDLE it acts only if mUserDragging is set. It clears the flag and, if cycling is wanted, clears any queued copy and queues the Runnable again with the full CYCLE_DELAY. Checking the flag on IDLE matters. Every animated step the Runnable makes also passes through SETTLING and IDLE. Rescheduling on those would push each automatic step back by the length of the animation and disturb the rhythm the Runnable already keeps by reposting itself. With the flag, only rests that follow a user drag move the timer.

The listener also needs to know whether cycling is wanted at all. Today that state exists only as "the Runnable is queued". Once a drag removes the Runnable, that is no longer a reliable record. Consider a drag that begins while the cycle is running: after it, the queue is empty, but cycling is still wanted. Consider also a drag after pushImageCycle, for example when HomeFragment has stopped the banner while leaving the page: the IDLE at the end must not bring the cycle back. So I add a boolean mCycling. startImageCycle sets it to true and pushImageCycle sets it to false, and the listener reads it on IDLE.

startImageCycle itself needs one more guard. If it runs while the user is dragging and queues the Runnable as it does now, the step can fire mid-drag, which is the same bug by another route. So it still sets mCycling and still removes any queued copy. That removal keeps repeated starts from doubling the chain, as the existing comment says. It queues the Runnable only when mUserDragging is false. If a drag is in progress, the IDLE branch queues the first step once the pager comes to rest.

I considered making the Runnable check mUserDragging and skip the move when it is set. That would leave a queued Runnable that has to decide whether to repost itself while dragging, and it would still not give the user's page a fresh delay. Removing the callback at the start of a drag and queuing it again at rest handles both problems. It also keeps the Runnable's own logic, the wrap with (current + 1) % size and the unanimated jump to page 0, exactly as it is.

I also considered rescheduling on every IDLE and dropping the self-repost from the Runnable. That breaks two cases. The unanimated jump back to page 0 via setCurrentItem(0, false) goes straight to the target without settling, so it probably gives no state callback. With a single image, (0 + 1) % 1 = 0 means setCurrentItem to the page already showing, which probably triggers no scroll either. The chain would stop in both cases. Keeping the self-repost and touching the schedule only after user drags avoids this.

Here are the two examples under the new lines. For the swipe at t = 2900: DRAGGING removes the step due at 3000. When the pager settles on page 1, at some moment s, IDLE queues the next step at s + 3000, so page 1 is shown for the full delay. For the long drag from t = 2500 to 3500: the step due at 3000 is gone from 2500 on, nothing moves the page under the finger, and the next automatic step comes 3000 ms after the pager settles. A drag after pushImageCycle also still sets and clears mUserDragging, but mCycling is false, so nothing is queued and the banner stays put.

There are edge cases. A drag that snaps back to the same page still ends in IDLE, which simply restarts the full delay on that page. With an empty list, a drag can still queue the Runnable if mCycling is true. The Runnable then finds mImageViews empty, does nothing and does not repost, which is the existing behaviour. The comment inside the Runnable says the chain ends "until startImageCycle runs again". That is no longer the only way back, so I reword it to mention the end of a drag too. setImageResources does not touch either flag. If it were called mid-drag, the replacement adapter would probably not cut the touch gesture short, and the release should still end in IDLE. I leave that path alone.

Comments need updating in two more places. The top-of-file description says startImageCycle and pushImageCycle "only add that Runnable to the Handler queue or remove it". That becomes false: they now also record whether cycling is wanted, and a listener also queues and removes the Runnable. I rewrite that sentence and keep the rest of the paragraph about worker threads and the Handler. The javadoc on pushImageCycle gains a note that a later drag does not restart the cycle, because callers now depend on that.

Nothing changes for callers. The public method names, the listener interface and the adapter stay as they are. HomeFragment's setImageResources, startImageCycle and pushImageCycle calls behave as before whenever the user does not touch the banner. All new state is touched only on the main thread: the scroll callbacks, the public methods as HomeFragment calls them, and mHandler, which is bound to the constructing thread. So the flags need no synchronisation.

A test should pin down several things. With cycling started, a DRAGGING state removes the pending step, so advancing the clock by CYCLE_DELAY leaves the current item unchanged. A following IDLE queues exactly one step, due CYCLE_DELAY after the IDLE. An IDLE that follows an automatic step does not shift the next step's time. startImageCycle called during a drag moves nothing until IDLE. After pushImageCycle, a drag and IDLE queue nothing. The single-image and wrap-to-zero cases should keep stepping as before when untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-size ViewPager to this layout and fills it with one prebuilt ImageView per entry. A
  * Runnable that reposts itself on a main-thread Handler moves the pager forward. startImageCycle
- * and pushImageCycle only add that Runnable to the Handler queue or remove it, and the Runnable
+ * and pushImageCycle record whether cycling is wanted and add that Runnable to the Handler queue
+ * or remove it. A page change listener holds the Runnable back while the user drags the pager and
+ * queues it again with a full delay once the pager comes to rest after the drag. The Runnable
  * moves the pager only after setImageResources has filled the view list. Worker threads return
  * loaded bitmaps through the same Handler, so every change to a view happens on the thread that
  * created it.
@@ -38,6 +40,16 @@
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	private ImageCycleViewListener mListener;
 	/**
+	 * True between startImageCycle and pushImageCycle. A drag that ends while this is false does
+	 * not bring the cycle back.
+	 */
+	private boolean mCycling = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; no
+	 * cycle step is queued during that time.
+	 */
+	private boolean mUserDragging = false;
+	/**
 	 * Bound to the looper of the thread that constructs this view; both the cycle steps and the
 	 * finished image loads are posted here.
 	 */
@@ -47,7 +59,7 @@
 		@Override
 		public void run() {
 			// With no images the Runnable neither moves the pager nor reposts itself, so the chain
-			// ends until startImageCycle runs again.
+			// ends until startImageCycle runs again or a drag of the pager ends while cycling.
 			if (mImageViews.size() > 0) {
 				// Wraps past the last page: with 3 images and page 2 showing, next is (2 + 1) % 3
 				// = 0.
@@ -79,6 +91,27 @@
 	private void init(Context context) {
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A step firing now would call setCurrentItem while the finger is still on the
+					// pager and pull the page away from the user, so it is dropped until the drag
+					// ends.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mCycleRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Only a rest that follows a user drag restarts the timer; the rest after an
+					// automatic step leaves the self-reposted chain alone. The page the user chose
+					// gets a full delay instead of whatever was left of the old one.
+					mUserDragging = false;
+					if (mCycling) {
+						mHandler.removeCallbacks(mCycleRunnable);
+						mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+					}
+				}
+			}
+		});
 	}
 
 	/** Shows one page for each entry of infos and starts loading their images. */
@@ -128,14 +161,20 @@
 
 	/** Starts (or restarts) moving to the next image every few seconds. */
 	public void startImageCycle() {
+		mCycling = true;
 		// Removing first keeps repeated starts from queuing a second chain, which would advance
 		// the pages twice as often.
 		mHandler.removeCallbacks(mCycleRunnable);
-		mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
-	}
-
-	/** Stops the cycling. */
+		// While the user is dragging, the page change listener queues the first step once the
+		// pager comes to rest, so nothing is queued here that could fire mid-drag.
+		if (!mUserDragging) {
+			mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+		}
+	}
+
+	/** Stops the cycling; a drag that ends afterwards does not start it again. */
 	public void pushImageCycle() {
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleRunnable);
 	}
 
